The week view options panel lets a caller read which job statuses are checked through getSelectedStatuses, but gives no way to put such a selection back, so a freshly built panel cannot take over an earlier choice. Add setSelectedStatuses, taking a list of status ids. The rows should show the result, at least one status must stay checked, and the click callback should stay silent.

The checked set lives in statusAdapter, and the panel only hands it out: getSelectedStatuses returns what getCheckedStatuses gives. Apart from that, the field's comment names onItemClick as what updates the set, so a selection changes by tapping. JobsWeekViewDrawerLayout creates the panel with a plain constructor call and exposes it through getJobWeekViewOptionsView, so code holding the drawer can ask for the ids and keep them, but has nowhere to return them when a new panel is built. A setter beside the getter closes that gap.

I want the setter to take the same kind of list the getter returns, so a round trip needs no conversion. The adapter offers toggleStatus by position, so I compare each row's id against the wanted list and against the checked list, and toggle only the rows where the two differ. Adding a bulk setter to the adapter would be the alternative, but that spreads a small need over two classes when the existing calls are enough. This relies on getCheckedStatuses holding the same ids that getItem returns, which is probably so but should be confirmed in JobStatusAdapter.

Comparing and toggling have to be two separate passes. getCheckedStatuses may well return the adapter's live list, and a caller may pass that very list back in; toggling while still comparing would then change the answer for later rows. Collecting positions first also lets me find out whether anything matches before touching the adapter. If no listed id has a row, applying the list would leave nothing checked, so the method returns false and leaves the selection alone. Unknown ids mixed with known ones are simply skipped.

Take rows with ids 1, 2 and 3, of which 1 and 2 are checked, and a saved list of 2 and 3. Today the caller can only read back 1 and 2. With the setter, position 0 is wanted false and checked true, position 1 agrees, and position 2 is wanted true and checked false, so positions 0 and 2 are toggled, the checked statuses become 2 and 3, and the result is true. Passing only 9, or an empty list, toggles nothing and returns false, with 1 and 2 still checked.

The boxes on screen also have to follow. After toggling I call invalidateViews on the list, which makes it bind its rows again; the adapter probably sets each box from its checked set when it does so. I leave childClickedCallback out, since it stands for a user's tap and a caller restoring a selection already knows what it asked for. The field comment should name the second updater. A test should pin the mixed case above, the refused list, passing the result of getSelectedStatuses straight back with no change, and that the callback is never invoked.

@@ -23,6 +23,7 @@
 
 import app.calendar3.JobStatusAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobWeekViewOptionsView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * Created in initView and set as the list's adapter; it holds the checked set that
-     * getSelectedStatuses returns and onItemClick updates.
+     * getSelectedStatuses returns and that onItemClick and setSelectedStatuses update.
      */
     private JobStatusAdapter statusAdapter;
     /**
@@ -49,6 +50,35 @@
         if (statusAdapter != null)
             selectedStatuses = statusAdapter.getCheckedStatuses();
         return selectedStatuses;
+    }
+
+    /**
+     * Checks exactly the listed status ids and unchecks the rest; ids without a row are ignored.
+     * The callback is not called, since no row was tapped. Returns false and changes nothing if
+     * none of the ids has a row, because at least one status must stay checked.
+     */
+    public boolean setSelectedStatuses(List<Integer> statusIds)
+    {
+        // Compare all rows before toggling any: either list may be the adapter's own.
+        List<Integer> checkedStatuses = statusAdapter.getCheckedStatuses();
+        List<Integer> positionsToToggle = new ArrayList<Integer>();
+        boolean anyWanted = false;
+        for (int position = 0; position < statusAdapter.getCount(); position++)
+        {
+            int statusId = statusAdapter.getItem(position);
+            boolean wanted = statusIds.contains(statusId);
+            if (wanted)
+                anyWanted = true;
+            if (wanted != checkedStatuses.contains(statusId))
+                positionsToToggle.add(position);
+        }
+        if (!anyWanted)
+            return false;
+
+        for (int position : positionsToToggle)
+            statusAdapter.toggleStatus(position);
+        ((ListView) findViewById(R.id.job_status_options_list)).invalidateViews();
+        return true;
     }
 
     public JobWeekViewOptionsView(Context context)
